The start-up run always reports the app with the tab in front that it opens with. Someone who wants to see the screen after switching to another tab has no way to ask for it, and pages far from the front one may not be built at all. Let the person running it pick the tab on the command line with `-Dtab`, by title or by number counted from 1. A choice that fits no tab should fail and list the titles. Without a choice, the output stays as it is.

The run looks up `TopTabLayout` and `TopViewPager`, prints the tab titles, and then prints the title at `pager.currentItem` as the one in front. Nothing between the lookup and that print moves the pager, so the front tab is always the one `MainActivity` opens with. This matters beyond the "In front" line, because a `ViewPager` by default keeps only the current page and its direct neighbours. With three or more tabs, a distant page probably has no view to report, unless the app raises that limit.

The run is started through Maven, and the comment gives the command with `-D` options already in it. A system property is therefore the natural way to pass a choice, since Surefire hands the user properties of the command line on to the test JVM. A second test method per tab would tie this class to the titles the app has today and print everything several times. Walking through all tabs on every run would change the default output and would no longer show one screen state.

I move the pager itself and do not select the tab on the `TabLayout`, because the "In front" line reads `pager.currentItem`. That way the result does not depend on how the app wires the tabs to the pager. I switch without smooth scrolling, so no animation has to play out first. The new page may post work to the main looper when it is created, so I idle that looper before anything more is printed. The switch has to come before the "In front" line and the loop over the pages, so that both describe the chosen state.

Matching by title ignores case and surrounding spaces, which is kinder to someone typing in a shell. A title may still be awkward to type, missing, or used twice, so a number counted from 1 is accepted too. Titles are tried first, so a tab that is really called "2" stays reachable by its name. If two tabs share a title, the first one wins and the number reaches the other.

Suppose the tabs are Read, Write and Info, and the app opens on Read. Today `-Dtab=info` has no effect and the run prints "In front: Read". With the change, the title matches at index 2 and the run prints "In front: Info". `-Dtab=2` matches no title, lies within 1 to 3, and gives index 1, which is Write. `-Dtab=4` matches nothing and fails with `No tab "4", there are: Read | Write | Info`. Failing is better than falling back to the opening tab, because the output would then look like an answer to a question that was not asked.

When the property is absent, `System.getProperty("tab")` returns null, and neither the switch nor the extra idling happens, so the plain command prints what it prints now. The class comment has to explain the option, since that is where the command is documented. Worth trying by hand are a title in different case, the first and last number, 0, and a number one past the end. The last two must fail with the list of titles.

@@ -19,6 +19,9 @@
  * Starts the app on its host, Robolectric, and prints what the screen shows. The host's part only:
  * a phone with NFC present and switched on, and MainActivity started as the launcher starts it.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the screen with another tab in front, add -Dtab=<tab>, where <tab> is the tab's title
+ * (upper and lower case alike) or its number, counted from 1. Without it the app stays on the tab
+ * it opens with.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,6 +36,12 @@
         val tabs = activity.findViewById<TabLayout>(R.id.TopTabLayout)
         println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)?.text.toString() })
         val pager = activity.findViewById<ViewPager>(R.id.TopViewPager)
+        val wanted = System.getProperty("tab")
+        if (wanted != null) {
+            // No smooth scrolling, so there is no animation to wait for; idle() runs what the new page has posted
+            pager.setCurrentItem(positionOf(wanted.trim(), tabs), false)
+            shadowOf(activity.mainLooper).idle()
+        }
         println("In front: " + tabs.getTabAt(pager.currentItem)?.text)
         // FragmentPagerAdapter tags each page's fragment with the pager's id and the position
         for (position in 0 until tabs.tabCount) {
@@ -43,6 +52,22 @@
         }
     }
 
+    /**
+     * The position, counted from 0, of the tab that is wanted by title or by number counted from 1.
+     * A title goes before a number, so a tab titled "2" is found by its name.
+     */
+    private fun positionOf(wanted: String, tabs: TabLayout): Int {
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() }
+        val byTitle = titles.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if (byTitle >= 0) return byTitle
+
+        val number = wanted.toIntOrNull()
+        require(number != null && number in 1..titles.size) {
+            "No tab \"$wanted\", there are: " + titles.joinToString(" | ")
+        }
+        return number - 1
+    }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
